Every failed check in the update download helper surfaces as a plain IllegalArgumentException, so code that handles it can only tell "wait for Wi-Fi or free space" from "the connection dropped" or "the file is wrong" by reading the message text. Make these situations distinguishable by type, with waiting conditions recognisable as one group. For a space shortage or a truncated download, expose the exact byte counts. This matters because each case calls for a different next step. The checks' conditions, their message texts and existing handling of IllegalArgumentException must keep working as they do today.

All the checks here go through the standard require, which throws a bare IllegalArgumentException carrying only a string. A metered connection, a full disk, a stream that ends early, an oversized response and a digest that differs from the release therefore all arrive as the same type. The only machine-readable hint is wording: two messages begin with "Update deferred:", the others do not. Anyone deciding between waiting, fetching again and giving up has to match on that text, which breaks as soon as somebody rewords or translates it.

The situations really do differ in what should happen next. A metered connection or a lack of space says nothing bad about the release; the same attempt can succeed once the device's state changes. A stream that stops before release.bytes is a transfer problem, and a fresh fetch is reasonable. Too many bytes, a wrong file size or a wrong digest mean that what arrived is not what the release describes, so keeping that file makes no sense. Three groups cover this: a Deferred branch with MeteredConnection and InsufficientSpace under it, then Incomplete, then Mismatch, all below a sealed Failure.

Failure extends IllegalArgumentException on purpose. AppUpdateRepository calls every one of these functions, and whatever it catches today, be it IllegalArgumentException or something broader, still catches the new types. IllegalStateException or IOException might describe some cases better, but would slip past a handler written for what require throws. What does change is the concrete class, so anything that prints an exception's toString shows a different class name before the same message. I should check whether any caller compares the exact class, though that is unlikely.

I considered returning a result value instead of throwing, or an enum reason on a single exception. A result would change every signature and force each caller to inspect it, while today a bare call to requireSpace is enough to stop the flow. A single exception with a reason would work, but the byte counts only make sense for two of the cases and would need to be nullable everywhere else. Subclasses let each case carry just what it knows, and because the hierarchy is sealed, a when over it can be exhaustive. Nesting the types in UpdateDownload also keeps general names such as Deferred out of the package.

To avoid getting a condition backwards, I keep each boolean expression exactly as it stands and swap only the function around it. A small private inline ensure takes the condition and a lambda producing the Failure, and throws if the condition is false. That mirrors require, including the fact that the failure is built only when needed. Rewriting each check as an if with a negated condition would be shorter by one helper, but allowMetered || !activeMetered and file.isFile && file.length() == release.bytes are just the sort of expression that gets negated wrongly.

The space check shows why the numbers are worth having. With bytes of 52_000_000, a reserve of 22_000_000 and downloading true, required is 126_000_000. If 125_900_000 bytes are available, the present code throws with "Update deferred: need 120 MiB free; 120 MiB available", because both values round down, and the 100_000 byte shortfall is lost. The new code throws InsufficientSpace with that identical message, but requiredBytes is 126_000_000 and availableBytes is 125_900_000, so a caller can work out the real gap. I leave the rounding in the text alone, since the wording is meant to stay put.

For a truncated transfer, take a release of 1000 bytes whose stream ends after 600. Today that gives an IllegalArgumentException saying "APK download was incomplete" and nothing more. Afterwards it is Incomplete with the same message, receivedBytes 600 and expectedBytes 1000. A stream that ends immediately reports 0 received. If the same stream delivers 1001 bytes, the bound inside the loop fails before the excess chunk is written, exactly as now, and the type is Mismatch with "APK exceeds expected size".

The caller passes receive a trailing lambda, and its signature stays untouched. If that lambda repeats the metered check, a connection turning metered mid-transfer probably comes out as MeteredConnection, provided the surrounding handler rethrows what it catches. The file's opening comment says problems are thrown from require, which stops being true, so it has to describe the new arrangement. The note about rounding above the space calculation also needs to mention that the failure holds exact values.

Tests should pin the type and the message for each check, and assert that each one is still an IllegalArgumentException. The boundaries deserve cases too: available equal to required must pass, one byte less must give InsufficientSpace with both counts, and a stream of exactly release.bytes with the right digest must not fail. A missing file handed to verify should be a Mismatch saying "Update file size changed", and a file of the right length with different content should be a Mismatch saying "Update integrity check failed".

@@ -1,7 +1,8 @@
 /*
  * Helpers for fetching an update APK: metered-network and free-space checks, streaming into a part
  * file within size bounds, and SHA-256 verification against the release. Each check reports a
- * problem by throwing from require.
+ * problem by throwing a Failure, whose subclass tells a reason to wait, a broken transfer and
+ * wrong content apart.
  */
 package com.evrario.pitchplay.data.update
 
@@ -10,16 +11,45 @@
 import java.security.MessageDigest
 
 internal object UpdateDownload {
+    // Stays an IllegalArgumentException so that callers catching that type still see every
+    // failed check.
+    sealed class Failure(message: String) : IllegalArgumentException(message)
+
+    // The device is not ready for the update. Nothing is wrong with the release, and the same
+    // attempt can succeed once the condition has cleared.
+    sealed class Deferred(message: String) : Failure(message)
+
+    class MeteredConnection :
+        Deferred("Update deferred: waiting for an unmetered connection")
+
+    class InsufficientSpace(val requiredBytes: Long, val availableBytes: Long) :
+        Deferred(
+            "Update deferred: need ${requiredBytes / 1_048_576} MiB free; " +
+                "${availableBytes / 1_048_576} MiB available",
+        )
+
+    // The stream ended before the whole APK arrived; fetching it again may help.
+    class Incomplete(val receivedBytes: Long, val expectedBytes: Long) :
+        Failure("APK download was incomplete")
+
+    // The content is not what the release describes: too long, wrong size on disk or wrong digest.
+    class Mismatch(message: String) : Failure(message)
+
+    // Counterpart of require that builds a typed failure, and only when the condition is false.
+    private inline fun ensure(condition: Boolean, failure: () -> Failure) {
+        if (!condition) throw failure()
+    }
+
     fun requireTransferAllowed(allowMetered: Boolean, activeMetered: Boolean) {
         // Refuses only when the active connection is metered and metered transfers are not
         // allowed.
-        require(allowMetered || !activeMetered) {
-            "Update deferred: waiting for an unmetered connection"
-        }
+        ensure(allowMetered || !activeMetered) { MeteredConnection() }
     }
 
     fun verify(file: File, release: UpdateRelease) {
-        require(file.isFile && file.length() == release.bytes) { "Update file size changed" }
+        ensure(file.isFile && file.length() == release.bytes) {
+            Mismatch("Update file size changed")
+        }
         val digest = MessageDigest.getInstance("SHA-256")
         file.inputStream().use { input ->
             val buffer = ByteArray(64 * 1024)
@@ -31,7 +61,7 @@
         }
         // Produces lowercase hex, so the comparison is case-sensitive against release.sha256.
         val sha256 = digest.digest().joinToString("") { "%02x".format(it) }
-        require(sha256 == release.sha256) { "Update integrity check failed" }
+        ensure(sha256 == release.sha256) { Mismatch("Update integrity check failed") }
     }
 
     fun receive(
@@ -50,10 +80,10 @@
                     val read = input.read(buffer)
                     if (read < 0) break
                     bytes += read
-                    require(bytes <= release.bytes) { "APK exceeds expected size" }
+                    ensure(bytes <= release.bytes) { Mismatch("APK exceeds expected size") }
                     output.write(buffer, 0, read)
                 }
-                require(bytes == release.bytes) { "APK download was incomplete" }
+                ensure(bytes == release.bytes) { Incomplete(bytes, release.bytes) }
                 // Forces the written bytes to storage before the file is verified.
                 output.fd.sync()
             }
@@ -73,11 +103,9 @@
         downloading: Boolean,
     ) {
         // Example: 50 MiB bytes and a 20 MiB reserve need 120 MiB while downloading and 70 MiB
-        // otherwise. The message rounds to whole MiB downward.
+        // otherwise. The failure holds exact byte counts; its message rounds to whole MiB
+        // downward.
         val required = bytes * (if (downloading) 2 else 1) + reserve
-        require(available >= required) {
-            "Update deferred: need ${required / 1_048_576} MiB free; " +
-                "${available / 1_048_576} MiB available"
-        }
+        ensure(available >= required) { InsufficientSpace(required, available) }
     }
 }
